The server address can only be chosen once, through a system property read when the constants load. Assigning a new value to server_address afterwards changes nothing, because every endpoint and h5 page URL keeps the string built at load. The app needs a supported way to repoint all server-derived URLs at a different deployment while it runs, without restarting.

Every endpoint here is a plain concatenation done once in a field initializer. UrlHost_static_login_html and UrlHOST_sever are built from server_address, and the /public endpoints after UrlHOST_sever are built from it. The static block then appends the page names to produce Url_home, Url_select, Url_water, Url_login and URL_host. Because these are values and not expressions, a later assignment to server_address leaves all of them pointing at the old host. URL_CONFIGURL is also declared final, so it cannot be repointed at all. The app therefore has no way to switch deployments short of setting the property before the class loads.

I want one public static setter that takes the new address, stores it in server_address and reassigns every derived field using the same formulas the initializers use. The page URLs from the static block need rebuilding too. Rather than write those five assignments twice, I move them into a private helper. The static block calls the helper at load and the setter calls it after updating UrlHost_static_login_html. Behaviour at load stays identical: the helper runs at the same point the lines ran before and produces the same strings. I considered turning every field into a getter that concatenates on demand. That would be cleaner, but it would break every caller that reads the fields directly, such as ConfigUtil with URL_CONFIGURL and REGJPUSHID, Updataer with URL_Updata, and the activities with the various Pounds endpoints. Keeping the fields and reassigning them preserves all of those reads.

URL_CONFIGURL has to lose its final modifier so the setter can reassign it. Its comment currently says it cannot be repointed, which would become false, so the comment needs updating. The field is not a compile-time constant because UrlHOST_sever is not final, so callers already read it at run time, and dropping final does not change what they compile against. URL_Bar_Scan_login and PDF_static_Url are not derived from server_address, so the setter leaves them alone, and its Javadoc says so. The header comment stays true: assigning server_address directly still does not rebuild anything. Only the new setter does. Code that copied a URL into its own field before the switch probably keeps the old value. The callers I know of read the constants at the moment they build a request, so they should pick up the change. I add no validation of the address; a trailing slash behaves exactly as it does with the system property today.

Take a new base B as an example. Today, after server_address = B, URL_Updata is still the load-time server_address plus "/wysgj/public/getappversionupdate", and Url_home is still the old address plus "/h5/index.html". After setServerAddress(B), URL_Updata is B + "/wysgj/public/getappversionupdate", REGJPUSHID is B + "/wysgj/public/regPushMsg", Url_home is B + "/h5/index.html", and URL_host is B + "/h5/".

A test should first check that at load the URLs equal the system-property address plus their suffixes, exactly as before. It should then call the setter and compare every derived field, including URL_CONFIGURL and the page URLs, against the new base. It should also confirm that URL_Bar_Scan_login is unchanged.

@@ -71,9 +71,9 @@
     public static String static_show_edit_poit_html = UrlHost_static_login_html + "/gnc.html";
 
     /**
-     * Unlike its neighbours this endpoint is final, so it cannot be repointed at runtime.
+     * Like its neighbours this endpoint is rebuilt by setServerAddress when the server changes.
      */
-    public static final String URL_CONFIGURL = UrlHOST_sever + "/public/getConfiguration";
+    public static String URL_CONFIGURL = UrlHOST_sever + "/public/getConfiguration";
 
     public static String URL_getLins = UrlHOST_sever + "/public/getPlnameAndPlcodeList";
 
@@ -107,6 +107,42 @@
         if (!JXConstants.isDevelop) {
             DevSetting.setIsDev(JXConstants.isDevelop);
         }
+        buildPageUrls();
+    }
+
+    /**
+     * Points every URL derived from server_address at a new address and rebuilds them with the
+     * same formulas used at class load. URL_Bar_Scan_login and PDF_static_Url do not depend on
+     * server_address and keep their values.
+     */
+    public static void setServerAddress(String address) {
+        server_address = address;
+        UrlHost_static_login_html = server_address + "/h5";
+        UpdataUserJurisdiction = server_address + "/wysgj/public/UpdataUserJurisdiction";
+        UrlHOST_sever = server_address + "/wysgj";
+        UrlHost_static_moniter_config = server_address + "/wysgj/public/monitorconfig";
+        REGJPUSHID = UrlHOST_sever + "/public/regPushMsg";
+        static_show_edit_poit_html = UrlHost_static_login_html + "/gnc.html";
+        URL_CONFIGURL = UrlHOST_sever + "/public/getConfiguration";
+        URL_getLins = UrlHOST_sever + "/public/getPlnameAndPlcodeList";
+        URL_getLine_Pounds = UrlHOST_sever + "/public/getProcessList";
+        URL_getLine_Pounds_All_Status = UrlHOST_sever + "/public/findProcessLine";
+        URL_edit_getLine_Pounds_All_Status = UrlHOST_sever + "/public/getallnodeitems";
+        URL_getLine_Pound_Status = UrlHOST_sever + "/public/getitems";
+        URL_edit_getLine_Pound_Status = UrlHOST_sever + "/public/getnodeitems";
+        URL_getLins_Add = UrlHOST_sever + "/public/PlnameAndPlcodeList";
+        URL_getLine_Pounds_Add = UrlHOST_sever + "/public/getProcessline";
+        URL_getLine_Pounds_Found_Mode = UrlHOST_sever + "/public/getPoolList";
+        URL_getLine_Pounds_Found_Mode_Items = UrlHOST_sever + "/public/getItemList";
+        URL_Add_PLins_Mode_Save = UrlHOST_sever + "/public/upProcessLine";
+        URL_Add_PoundsSattus = UrlHOST_sever + "/public/upNodeData";
+        URL_Add_Deletenodeitems = UrlHOST_sever + "/public/deletenodeitems";
+        URL_Updata = UrlHOST_sever + "/public/getappversionupdate";
+        URL_Updata_PoundsSattus = UrlHOST_sever + "/public/upEditorProcessLine";
+        buildPageUrls();
+    }
+
+    private static void buildPageUrls() {
         Url_home = UrlHost_static_login_html + "/index.html";
         Url_select = UrlHost_static_login_html + "/selectPage.html";
         Url_water = UrlHost_static_login_html + "/knowledge.html";
